A scheduled poll counts as open from the moment it reaches the app, even when its start date is still ahead, because only the end date is considered. Users can therefore be offered a vote that has not begun. A scheduled poll with a future start date should be recognisable as upcoming, and should be neither open nor closed until it starts. Screens should also be able to ask which stage a poll is in and how long remains until that stage changes. Polls without a usable start date, and explicitly open or closed polls, must behave as they do now.

The status checks in `PollModel` handle a scheduled poll, status 3, by looking at one date only. `isPollOpen` returns true for it when `isPollDateValid` returns true, and `isPollDateValid` asks whether `endDate` parses and lies after the current time. `getDate` says in its own comment that it parses `endDate`, not `startDate`. So none of these checks ever asks whether the poll has begun.

A concrete case shows the gap. Take status 3, a `startDate` of "2030-06-10 09:00:00" and an `endDate` of "2030-06-12 09:00:00", and suppose the current time is 09:00 on 9 June 2030. Under the present lines the end date is in the future, so `isPollDateValid` is true, `isPollOpen` is true and `isPollClosed` is false. The poll presents itself as open a full day before it starts.

This matters because the poll card relies on that answer. `VCFPollView` calls `isPollOpen` to choose the answered label, to choose the option list and to set up each answer view. A wrong true there probably lets the user pick an answer before voting has begun.

The missing idea is a third stage for scheduled polls, before open and closed. I could add a separate boolean and leave `isPollOpen` alone, but then the same poll would be upcoming and open at once, and every caller would have to know which check to ask first. I prefer to make the stages exclusive, which means `isPollOpen` has to become false for a scheduled poll whose start is ahead. That is the one result existing callers will see change, and it is the purpose of the work.

To keep the stages exclusive, I want one function that decides and boolean checks that only compare against its result. `getPollPhase` maps status 1 to `OPEN`, status 2 to `CLOSED`, status 3 to whatever the dates say, and anything else, including a null status, to `UNKNOWN`. `isPollOpen`, `isPollClosed` and the new `isPollUpcoming` each test for one value, so two of them cannot be true for the same instant. For an unknown status all three are false, which matches what the two existing checks give today.

For a scheduled poll I check the end date first. If it is missing, unparsable, or not strictly after the given time, the poll is `CLOSED`. That is the exact negation of the present test, `date.time > System.currentTimeMillis()` together with a non-blank `endDate`, so `isPollClosed` keeps its results. A poll with a past end date and a future start date is contradictory, and calling it closed is what happens today, so the order of the two tests preserves that as well.

Only then does the start date count. If it parses and is strictly later than the given time, the poll is `UPCOMING`; otherwise it is `OPEN`. A start equal to the current millisecond therefore counts as begun. A missing, blank or unparsable start date also leaves the poll open, because there is no evidence that it is waiting for anything, and many callers may build a poll with an end date alone. Treating an absent start as a reason to withhold the poll would break those callers.

With the example above, the new lines give `UPCOMING` on 9 June at 09:00: `isPollUpcoming` is true, while `isPollOpen` and `isPollClosed` are both false. At 09:00 on 11 June the same poll is `OPEN`, and at 09:00 on 12 June it is `CLOSED`, since the end must lie strictly ahead. If `startDate` is null, the poll on 9 June is `OPEN`, exactly as under the present lines.

A screen that shows an upcoming poll will want to say when it opens, or refresh itself at the right moment, so the model should also expose the time left in the current stage. `getMillisUntilNextPhase` returns null unless the poll is scheduled and not yet closed, because the explicit statuses ignore the dates and a closed poll has no later stage. In the 9 June case it returns 86,400,000, one day, assuming no clock change in that interval; on 11 June at 09:00 it returns the same number, this time counting towards the end.

The simple version of that function would use the start for an upcoming poll and the end for an open one. That goes wrong when the server sends a start later than the end, with both in the future: the poll is upcoming, but it becomes closed at the end date and never reaches the start. Taking the earliest date that is still ahead covers this case without a special branch, and for well-ordered dates it gives the same answer as the simple version.

Both public functions take the time as a parameter that defaults to `System.currentTimeMillis()`. The point is consistency: a caller can read the clock once and get a stage and a remaining time that belong to the same instant, rather than two readings that straddle a boundary. Inside one evaluation the start and end are also compared with the same `now`. The existing boolean checks keep their signatures without parameters, so current calls compile as they are.

Parsing both dates calls for one helper and one pattern, so the "yyyy-MM-dd HH:mm:ss" literal moves into the companion object next to the status constants. The helper rejects a blank string before calling `convertToDateWithFormat` and returns milliseconds, since nothing here needs a `Date` any more, and the `Date` import goes with it. I assume the extension reads both strings in the same time zone, and it is worth checking which zone that is, because the device's offset now affects the opening moment as well as the closing one.

The stage is derived and not stored. It adds no constructor property, so the Gson fields and the parcel layout need no change. One visible consequence remains: `VCFPollView` knows only open and not open, so an upcoming poll will take its not-open branches, including the closed label if an answer is already selected. Giving such polls their own text is a follow-up in the view, which can now use `isPollUpcoming`.

Tests should pin the boundaries with a fixed `now` passed to `getPollPhase`: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. Separate cases should cover a scheduled poll with no start date, one with a start after its end, and one with a future start and a past end. Status 1 with a future start should stay `OPEN`, and a null status should give `UNKNOWN`. For `getMillisUntilNextPhase`, the reversed-dates case is the most valuable, because it separates the earliest-date rule from the simple version.

@@ -1,8 +1,9 @@
 /*
  * Holds one poll as Gson reads it and carries it between Android components as a Parcelable. The
- * status checks combine the numeric status with the parsed end date. A scheduled poll therefore
- * moves from open to closed once its end date passes, while the explicit open and closed statuses
- * ignore the date. writeToParcel and Creator.createFromParcel share one field order, with an int
+ * status checks combine the numeric status with the parsed start and end dates. A scheduled poll
+ * therefore moves from upcoming to open at its start date and to closed at its end date, while the
+ * explicit open and closed statuses ignore both dates. writeToParcel and Creator.createFromParcel
+ * share one field order, with an int
  * presence flag ahead of each nullable field that is not a string.
  */
 package es.dravafen.android.data.model
@@ -12,7 +13,6 @@
 import android.os.Parcelable
 import es.dravafen.android.utils.convertToDateWithFormat
 import com.google.gson.annotations.SerializedName
-import java.util.Date
 
 data class PollModel(
         var uuid: String? = null,
@@ -48,30 +48,34 @@
         private const val POLL_STATUS_CLOSED = 2
         private const val POLL_STATUS_SCHEDULED = 3
 
+        // Pattern shared by the start and end dates
+        private const val POLL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PollModel> = Creator()
     }
 
     /**
-     * Parses endDate, not startDate, with a fixed second-precision pattern; the result alone
-     * decides whether a scheduled poll is still open.
-     */
-    private fun getDate(): Date? {
-        return endDate.convertToDateWithFormat(
-                "yyyy-MM-dd HH:mm:ss"
-        )
-    }
-
-    /**
-     * True only when endDate parses and lies strictly after the current time. A null parse result
-     * gives false.
-     */
-    private fun isPollDateValid(): Boolean {
-        val date = getDate()
-
-        date?.let {
-            return !endDate.isNullOrBlank() && date.time > System.currentTimeMillis()
-        } ?: return false
+     * Parses a start or end date with a fixed second-precision pattern. A missing, blank or
+     * unparsable date gives null.
+     */
+    private fun getDateInMillis(date: String?): Long? {
+        if (date.isNullOrBlank()) return null
+
+        return date.convertToDateWithFormat(POLL_DATE_FORMAT)?.time
+    }
+
+    /**
+     * Phase of a scheduled poll at the given time. The end date is checked first, so a poll whose
+     * end date has passed or does not parse is closed whatever its start date says. A start date
+     * that does not parse counts as already reached.
+     */
+    private fun getScheduledPhase(now: Long): PollPhase {
+        val end = getDateInMillis(endDate)
+        if (end == null || end <= now) return PollPhase.CLOSED
+
+        val start = getDateInMillis(startDate)
+        return if (start != null && start > now) PollPhase.UPCOMING else PollPhase.OPEN
     }
 
     /**
@@ -83,20 +87,54 @@
     }
 
     /**
-     * For status 3, this is the exact mirror of isPollOpen: a past or unparsable end date makes it
-     * closed and not open. A null status, or any status other than 1, 2 or 3, makes both checks
-     * false.
+     * For status 3, a past or unparsable end date makes the poll closed. A null status, or any
+     * status other than 1, 2 or 3, makes isPollClosed, isPollOpen and isPollUpcoming all false.
      */
     fun isPollClosed(): Boolean {
-        return (status == POLL_STATUS_CLOSED) || (isPollScheduled() && !isPollDateValid())
-    }
-
-    /**
-     * A scheduled poll counts as open until its end date has passed. After that, or if the date
-     * fails to parse, it counts as closed.
+        return getPollPhase() == PollPhase.CLOSED
+    }
+
+    /**
+     * A scheduled poll counts as open from its start date until its end date. Without a usable
+     * start date it is open until the end date; without a usable end date it counts as closed.
      */
     fun isPollOpen(): Boolean {
-        return (status == POLL_STATUS_OPEN) || (isPollScheduled() && isPollDateValid())
+        return getPollPhase() == PollPhase.OPEN
+    }
+
+    /**
+     * True only for a scheduled poll whose start date is still ahead. Such a poll is neither open
+     * nor closed.
+     */
+    fun isPollUpcoming(): Boolean {
+        return getPollPhase() == PollPhase.UPCOMING
+    }
+
+    /**
+     * Phase of the poll at the given time in milliseconds. Only a scheduled poll depends on the
+     * time; the explicit open and closed statuses ignore it.
+     */
+    fun getPollPhase(now: Long = System.currentTimeMillis()): PollPhase {
+        return when (status) {
+            POLL_STATUS_OPEN -> PollPhase.OPEN
+            POLL_STATUS_CLOSED -> PollPhase.CLOSED
+            POLL_STATUS_SCHEDULED -> getScheduledPhase(now)
+            else -> PollPhase.UNKNOWN
+        }
+    }
+
+    /**
+     * Milliseconds from the given time until a scheduled poll enters its next phase, or null when
+     * the dates will not change the phase any more. The earliest date still ahead is used, because
+     * a poll whose end date precedes its start date closes without ever opening.
+     */
+    fun getMillisUntilNextPhase(now: Long = System.currentTimeMillis()): Long? {
+        if (!isPollScheduled() || getScheduledPhase(now) == PollPhase.CLOSED) return null
+
+        return listOfNotNull(getDateInMillis(startDate), getDateInMillis(endDate))
+                .filter { it > now }
+                .minOrNull()
+                ?.minus(now)
     }
 
     fun isPollScheduled(): Boolean {
@@ -176,6 +214,20 @@
             parcel.writeInt(1)
             statistics!!.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Phases a poll can be in; they exclude each other. The phase is derived from the status and
+     * the dates, and is never stored or parcelled.
+     */
+    enum class PollPhase {
+        // Scheduled, with a start date still ahead
+        UPCOMING,
+        OPEN,
+        CLOSED,
+
+        // The status is null or not one of the known values
+        UNKNOWN
     }
 
     class Creator : Parcelable.Creator<PollModel> {
